The ad tracker is told the playback position, but it only passes on the share viewed. Anyone who wants an event at a quarter, half or three quarters of an ad has to work out the crossing themselves and remember what was already sent.

Let whoever creates the tracker choose event names for whole percentages from 1 to 100, and reject others with an exception. Each event should go out once, in ascending order, when a reported position first reaches it, with the same properties as a click. Nothing should be sent after completion or for a zero duration. Position updates must take the tracker's lock. Trackers that choose no events should send none.

Today updateContentPercentage clamps contentPositionMs to the range from 0 to durationMs, divides by durationMs and hands the result to scopedTracker.updateContentPercentageViewed. That is all the method does with the position. The tracker therefore has every number needed to say that an ad has reached its midpoint, yet it never turns those numbers into an event. A caller who wants one has to repeat the arithmetic, and also has to keep a record of what has already been sent, because positions are reported repeatedly during playback.

There is a second gap in the same method. The header comment says that every method touching the scoped tracker or the state locks on viewId, but updateContentPercentage calls the scoped tracker without any synchronized block. With a single forwarded call this is only a broken promise. Once the method also keeps a record of pending events, two threads reporting positions at the same time could both find the same event pending and send it twice. The lock therefore belongs to this feature and is not a separate cleanup.

I make the option a constructor parameter, progressEventNames, which maps a percentage to an event name and is empty by default. The constructor already receives its other event names as arguments, so this fits how the class is configured. A registration method called after construction would raise the question of what happens when playback has already passed the percentage being registered. Fixing the choice at construction avoids that question.

The parameter goes after scopedTrackerCreator, at the very end. Arguments that are passed by position or by name today then keep their meaning. The one form that would stop compiling is a creator passed as a trailing lambda, and with eleven parameters in that function type I think it is an unlikely way to call it, but test code should be checked for it. VideoAdTracker constructs this class, and because of the default it does not have to pass anything new.

Each reached percentage should send its event once per tracker. I copy the map into a sorted map, pendingProgressEvents, and remove an entry just before its event is tracked. The copy means that a caller who later alters its own map cannot affect the tracker. The sorting matters when one update jumps over several percentages, because the events should then go out in ascending order. Seeking backwards needs no special handling, since a removed entry cannot match again.

For the comparison I do not reuse proportion. It is a Float, and a value such as 0.07 has no exact Float representation, so scaling it back to a percentage may fall just short of the whole number at the exact boundary. Multiplying Long values instead would overflow for an extremely large duration. Computing durationMs.toDouble() * percent / 100 avoids both problems: it cannot overflow for any Long duration, and it is exact for ordinary ad lengths whenever the threshold is a whole number of milliseconds.

Take durationMs 30000 with events configured for 25, 50 and 75. For a position of 7500, the present lines pass 0.25 to the scoped tracker and do nothing else. The new lines pass the same 0.25, compute a threshold of 7500.0 for 25 percent, and send that one event. A position of 7499 stays below the threshold and sends nothing. If 7500 is reported a second time, the scoped tracker is updated again, but no event goes out.

Now suppose the first reported position is 45000. The present lines clamp it to 30000 and pass 1.0. The new lines do the same and then find all three entries reached, so the events for 25, 50 and 75 are sent in that order. Skipping the lower ones would leave a funnel in which more ads reach three quarters than one quarter, so I prefer to send every event that was passed. A position of -100 still becomes 0 and reaches nothing, because the lowest allowed percentage is 1.

Percentages outside 1 to 100 need a decision. A zero would match on the first update whatever its position, and 101 could never match because the position is clamped to the duration. Dropping such keys silently would hide a plain configuration mistake, so I reject them with require and include the offending values in the message. The check runs before the scoped tracker is created, so a rejected constructor call does not leave one behind. An empty map always passes, so existing trackers cannot hit this exception.

The events carry mergedProperties, the same merge that is kept for clicked(). A progress event describes the ad in the same way as a click does, and using the same properties lets the two be grouped together. The comment on that property names only clicked() and the header mentions only click events, so both have to be corrected. The percentage itself is not added as a property, because the event name chosen by the caller already identifies it.

In completion() I clear the pending entries after scopedTracker.close(), under the same lock. A player may well report one last position after the end, and that should not send a progress event for an ad that is already complete. I do not send the remaining events at completion either, because completion() receives no position, so the tracker cannot tell whether those points were really reached. A zero duration still returns early, which means that its progress events are never sent, and the comment on durationMs should say so.

Tests should pin down the exact boundary at 7500 against 7499, a repeated position, a backward seek, a jump over several percentages with the order checked, and an update after completion(). They should also cover the rejected values 0 and 101, and confirm that a tracker without configured events still only forwards the proportion. The nested locking is safe because JVM monitors are reentrant, so calling track while holding viewId cannot block its own thread. Whether the players that report positions go through updateContentPercentage for every ad type still has to be checked, since the events depend on those reports.

@@ -3,8 +3,9 @@
  * construction, while keeping its own MediaState in step with play, pause and completion. Every
  * method that touches the scoped tracker or the state locks on viewId, so calls sharing that
  * ViewId instance run one at a time. The ad properties merged with the constructor's event
- * properties go both to the scoped tracker and to click events. Remote configuration decides
- * whether advertising state tracking is on, falling back to false.
+ * properties go to the scoped tracker, to click events and to progress events. A progress event
+ * is sent once, when a reported position first reaches its percentage of the duration. Remote
+ * configuration decides whether advertising state tracking is on, falling back to false.
  */
 package com.welredor.android
 
@@ -43,7 +44,19 @@
         EventProperties?,
         () -> Long,
     ) -> ScopedTracker = scopedTrackerDefaultCreator,
+    // Maps a whole percentage of the duration, from 1 to 100, to the name of the event that is
+    // sent when playback first reaches it. With the default empty map no such event is sent.
+    progressEventNames: Map<Int, String> = emptyMap(),
 ) : AdTracker {
+
+    init {
+        // Checked before the scoped tracker is created, so a rejected call leaves none behind.
+        // 0 would match any position, and more than 100 could never be reached.
+        val invalidPercentages = progressEventNames.keys.filterNot { it in 1..100 }
+        require(invalidPercentages.isEmpty()) {
+            "Progress event percentages must be between 1 and 100, but got $invalidPercentages"
+        }
+    }
 
     /**
      * The third Single reads advertising.stateTracking and yields false when that value is absent.
@@ -74,13 +87,21 @@
      */
     private var state: MediaState = MediaState.Running.Paused(0L, 0L)
     /**
-     * Uses the same merge as the scoped tracker's properties and is kept here for clicked().
+     * Uses the same merge as the scoped tracker's properties and is kept here for clicked() and
+     * for progress events.
      */
     private val mergedProperties = EventProperties.merge(adProperties?.toEventProperties(), eventProperties)
     /**
-     * A negative duration becomes 0, which turns updateContentPercentage into a no-op.
+     * A negative duration becomes 0, which turns updateContentPercentage into a no-op. No progress
+     * event is sent in that case.
      */
     private val durationMs = durationMs.coerceAtLeast(0)
+    /**
+     * The progress events that have not been sent yet, in ascending order of percentage. This is a
+     * copy, so later changes to the caller's map have no effect. Entries are removed as their
+     * events are sent, and access is guarded by the lock on viewId.
+     */
+    private val pendingProgressEvents = progressEventNames.toSortedMap()
 
     override fun track(eventName: String) = track(eventName, null)
 
@@ -104,14 +125,22 @@
         customProperties: EventProperties,
     ) = track(eventName, EventProperties.merge(customProperties, adProperties?.toEventProperties()))
 
+    /**
+     * Passes the viewed proportion to the scoped tracker, then sends the progress events whose
+     * percentage is reached for the first time. Seeking back never sends an event again.
+     */
     fun updateContentPercentage(contentPositionMs: Long) {
         // An early return for zero duration avoids dividing by zero below.
         if (durationMs == 0L) return
         // The position is clamped to [0, durationMs] before dividing. With durationMs 30000, a
         // position of 7500 gives 0.25, 45000 gives 1.0, and -100 gives 0.0.
-        val proportion = contentPositionMs.coerceIn(0L..durationMs).toFloat() / durationMs
+        val positionMs = contentPositionMs.coerceIn(0L..durationMs)
+        val proportion = positionMs.toFloat() / durationMs
         if (proportion > 1f || proportion < 0f) return
-        scopedTracker.updateContentPercentageViewed(proportion)
+        synchronized(viewId) {
+            scopedTracker.updateContentPercentageViewed(proportion)
+            trackReachedProgress(positionMs)
+        }
     }
 
     override fun clicked() {
@@ -128,6 +157,8 @@
                     state = it
                 }
             scopedTracker.close()
+            // A position reported after completion must not send a progress event.
+            pendingProgressEvents.clear()
         }
     }
 
@@ -153,4 +184,21 @@
                 }
         }
     }
+
+    /**
+     * Sends every pending progress event that positionMs has reached, lowest percentage first. A
+     * jump over several percentages sends all of their events. Must be called with the lock on
+     * viewId held.
+     */
+    private fun trackReachedProgress(positionMs: Long) {
+        // Compared in milliseconds as a Double, which is exact at the boundary for ordinary
+        // durations and cannot overflow. With durationMs 30000, 25 percent is reached at 7500.
+        val reached = pendingProgressEvents.filterKeys { percentage ->
+            positionMs >= durationMs.toDouble() * percentage / 100
+        }
+        reached.forEach { (percentage, eventName) ->
+            pendingProgressEvents.remove(percentage)
+            track(eventName, mergedProperties)
+        }
+    }
 }
